The button layout of the alert layer only handles two special cases well: a primary button with exactly one other button, and two buttons with no primary. Every other combination stacks all buttons full width under one another, so three or four choices make a tall, awkward column. On top of that, an empty horizontal row is always added to the button area even when nothing goes into it. The buttons should be laid out consistently for any count: two per row at half width, with an odd leftover, preferably the primary, taking a full-width line of its own.

Today the part of attach that builds the buttons works with a single horizontal LinearLayout named pairedNavItems. That row is created and added to buttonWrapper before anything is known about what will go into it. Then the primary button is placed: into the row at half width when btnCount is exactly 1, otherwise into buttonWrapper at full width. After that the custom buttons are placed in a loop with three branches. The first is the lone button next to a primary. The second is two buttons with no primary, which both go into the row. The third is everything else, which goes full width into buttonWrapper.

So pairing only ever happens for a total of exactly two buttons, and only one row exists. With a primary and two custom buttons the alert gets the primary full width, then both custom buttons full width, three stacked lines. With three custom buttons and no primary it is three stacked lines as well. In both cases the empty pairedNavItems row still sits in buttonWrapper above them. The row is harmless visually but pointless, and the comment right above it even says it is always added while it stays empty.

The cause is that the layout is expressed as a list of special cases instead of a rule. The condition btnCount == 1 on the primary and the checks btnCount == 2 && !hasPrimaryButton() inside the loop describe two concrete shapes. They do not describe a scheme that scales. Any new shape means another branch, and the primary and the custom buttons are handled by separate code that has to agree on the same counts.

The rule I want is simple. I treat the primary and the custom buttons as one ordered sequence, primary first, and lay them out two per row at halfButtonWidth. If the total is odd, the first item of the sequence gets a full-width line of its own, at fullButtonWidth with WRAP_CONTENT height, above the rows. When there is a primary, the first item is the primary, which matches where it sits today when it is not paired. A single button of either kind stays full width, as it is now. Rows are only created when there are two buttons to put in them, so the empty row disappears.

This keeps the two cases that already work exactly as they are. A primary plus one custom button is a sequence of two. It gives one row with the primary on the left and the custom button on the right, the same order as today, because the primary is added to pairedNavItems before the loop runs. Two custom buttons with no primary give one row with both in list order, also as today. A lone primary or a lone custom button is a sequence of one, which is odd, so it goes full width, as the else branches do now.

The cases that change are the ones with three or more buttons. With primary P and custom buttons A and B, the present lines add the empty row, then P, A and B each at full width. The new rule sees three items, puts P on its own full-width line, and then adds one row holding A and B at half width. With no primary and custom buttons A, B and C, the present lines give the empty row followed by A, B and C stacked. The new lines give A full width and then a row with B and C. With a primary and three custom buttons, the four items become two rows, P with A and B with C.

I split the work into three small protected methods instead of growing attach. collectButtonItems builds the ordered list. It adds the primary when hasPrimaryButton() is true and then every non-null entry of buttons, and it always returns a list, possibly empty. layoutButtons takes the parent and that list and applies the odd/even rule. addButtonRow creates a horizontal, centered LinearLayout, adds it to the parent and returns it, so the row setup that used to be inlined exists once. attach then shrinks to a single call for the primary and custom buttons. The OK button and the timer start stay where they are, above it.

Skipping null entries while collecting matters for the pairing. Today a null NavigationItem in the list reaches addButton, which ignores it because of its item!=null check, so nothing is shown for it. If I counted nulls while pairing, a row could end up holding one button at half width, or the parity would be wrong. Filtering them first keeps what is shown the same as now, nothing for a null entry, while the count reflects the buttons that really appear.

I considered building a grid with a configurable number of columns, because the pairing loop invites it. halfButtonWidth is derived from the screen width divided by two, though, and the half-width shape is what the layout resources and the existing two-button cases are built around. A general column count would need its own width calculation and an answer for remainders other than one. Two per row is what the layer needs, so the loop steps by two and the comments say so.

Another option is to put the odd leftover at the bottom instead of the top. I keep it at the top because that is where a lone primary lands today, above the custom buttons. The primary reads as the main action, and giving it the full width on top keeps it prominent when it cannot be paired evenly.

addButton itself does not change. It still inflates sg_layer_button, sets half margins on each side and the tag that onButtonTapped later reads, and ignores a null parent or item. layoutButtons also returns early for a null parent or an empty list, so an alert with neither primary nor custom buttons adds nothing at all below the OK button. Today it still adds the empty row, and that empty row is the only difference a caller could notice in that case.

Some comments need updating because they describe the old layout. The constructor Javadoc for buttons and primary should say how they are arranged, since callers pass a LinkedList and a primary without any hint of where they end up. The comment on halfButtonWidth and fullButtonWidth gains a sentence saying which one is used for paired rows and which for lines of their own. The comment that claimed the row is always added goes away together with the code it described.

A test should pin down the shapes. For zero buttons, buttonWrapper gains no row. For one, the button sits directly in buttonWrapper. For a primary and one custom button, there is one row with the primary first. For a primary and two, the primary is a direct child, followed by a row holding the two custom buttons. For three custom buttons, the first is full width and the other two share a row. For four, there are two rows. A list with a null entry among two real buttons should still yield one row of two. The tags on the created buttons should be unchanged, the command map or 5, so onButtonTapped keeps working.

Nothing outside this class has to change. SGActivityAbstract keeps constructing the layer with the same eight arguments. The new methods take no new input, and hasPrimaryButton keeps its signature. The animation listeners and AlertTimer keep working against the same provokeDismiss and dismiss behaviour, and dismiss still releases buttons and primaryButton after the views have been built.

@@ -18,6 +18,7 @@
 import com.telbero.android.lib.util.DeviceInfo;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
 	/**
 	 * Example: a 1080 px screen at 70 dp, which is 210 px at density 3, gives a half width of 330
 	 * and a full width of 660.
+	 * The half width is used for buttons that share a row in pairs, the full width for buttons
+	 * on a line of their own.
 	 */
 	private int halfButtonWidth = (DeviceInfo.getScreenWidth()/2) - minButtonWidth;
 	private int fullButtonWidth = DeviceInfo.getScreenWidth() - (minButtonWidth*2);
@@ -70,8 +73,12 @@
 	 * 			The message displayed inside the alert layer.
 	 * @param buttons
 	 * 			A LinkedList of NavigationItems to add as buttons to the alert layer.
+	 * 			Together with the primary button they are laid out two per row; null
+	 * 			entries are skipped.
 	 * @param primary
 	 * 			The NavigationItem holding the primary button to add to the alert layer. 
+	 * 			It comes first, and gets a full width line of its own when the total
+	 * 			number of buttons is odd.
 	 * @param timeoutMillis
 	 * 			The amount of milliseconds for the timer. If set to 0, no timer will be initialized.
 	 * @param timeoutCommand
@@ -244,48 +251,98 @@
 				startTimer(timeoutMillis);
 			}
 			
-			// add custom buttons
-			int btnCount = (buttons!=null)?buttons.size():0;
-			
-			LinearLayout pairedNavItems = new LinearLayout(activity);
-			pairedNavItems.setOrientation(LinearLayout.HORIZONTAL);
-			pairedNavItems.setGravity(Gravity.CENTER);
-			// The horizontal row is always added, even when it stays empty.
-			buttonWrapper.addView(pairedNavItems);
-			
-			// add primary button
-			if(hasPrimaryButton()){
-				// A primary button with exactly one other button shares the row at half width;
-				// otherwise it goes full width on its own line.
-				if(btnCount == 1){
-					addButton(pairedNavItems, primaryButton, halfButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);	
-				} else {
-					addButton(buttonWrapper, primaryButton, fullButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);					
+			// add primary and custom buttons, paired two per row where possible
+			layoutButtons(buttonWrapper, collectButtonItems());
+			
+			layerView.startAnimation(enterAnimation);
+			
+		} else {
+			provokeDismiss();
+		}
+	}
+	
+	public boolean hasPrimaryButton(){
+		return (primaryButton != null);
+	}
+	
+	/**
+	 * Collects the buttons to lay out, in the order they appear in the alert layer:
+	 * the primary button first, followed by the custom buttons. Null entries are skipped
+	 * so that they do not count when buttons are paired.
+	 * 
+	 * @return
+	 * 		  A new list holding the NavigationItems to add as buttons, never null.
+	 */
+	protected List<NavigationItem> collectButtonItems(){
+		
+		List<NavigationItem> items = new ArrayList<NavigationItem>();
+		
+		if(hasPrimaryButton()){
+			items.add(primaryButton);
+		}
+		
+		if(buttons != null){
+			for(NavigationItem item : buttons){
+				if(item != null){
+					items.add(item);
 				}
 			}
-			
-			if(buttons != null && buttons.size() > 0){
-				// add the other buttons, check if we need 2 buttons to fill for full width
-				for(int i=0; i < btnCount; i++){
-					if(i==0 && btnCount == 1 && hasPrimaryButton()){
-						addButton(pairedNavItems, buttons.get(i), halfButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-					} else if(btnCount == 2 && !hasPrimaryButton()){
-						addButton(pairedNavItems, buttons.get(i), halfButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-					} else {
-						addButton(buttonWrapper, buttons.get(i), fullButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-				}
-			}
-			
-			layerView.startAnimation(enterAnimation);
-			
-		} else {
-			provokeDismiss();
-		}
-	}
-	
-	public boolean hasPrimaryButton(){
-		return (primaryButton != null);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Lays out the given buttons on the parent layout. Buttons are paired two per
+	 * horizontal row at half width. If the number of buttons is odd, the first one,
+	 * which is the primary button if there is one, gets a full width line of its own
+	 * above the rows. A single button therefore always takes the full width, and no
+	 * row is added when there is nothing to pair.
+	 * 
+	 * @param parent
+	 * 		  Layout on which the buttons and rows should get added.
+	 * @param items
+	 * 		  The NavigationItems holding the data for the buttons, in display order.
+	 */
+	protected void layoutButtons(final ViewGroup parent, final List<NavigationItem> items){
+		
+		if(parent == null || items == null || items.isEmpty()){
+			return;
+		}
+		
+		int start = 0;
+		
+		// an odd button out goes full width on its own line
+		if(items.size() % 2 != 0){
+			addButton(parent, items.get(0), fullButtonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			start = 1;
+		}
+		
+		// the remaining buttons are an even number, add them in pairs
+		for(int i = start; i + 1 < items.size(); i += 2){
+			ViewGroup row = addButtonRow(parent);
+			addButton(row, items.get(i), halfButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+			addButton(row, items.get(i + 1), halfButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+	
+	/**
+	 * Creates a horizontal, centered row for two paired buttons
+	 * and adds it to the parent layout.
+	 * 
+	 * @param parent
+	 * 		  Layout on which the row should get added.
+	 * @return
+	 * 		  The newly added row.
+	 */
+	protected ViewGroup addButtonRow(final ViewGroup parent){
+		
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		parent.addView(row);
+		
+		return row;
 	}
 	
 	/*
